When a referral list request fails, or succeeds without a data object, paging loses track of what is on screen. After a failed pull-to-refresh the old rows stay visible, but the next page request starts again from offset 0 and collapses a long list to its first page. After a failed page load, nothing allows paging to go on.

A request that brings no page should leave the rows and the paging position as they were, so that scrolling can ask for the same page again. A successful refresh must still replace the rows, and outcomes of outdated requests must stay ignored.

The trouble is that the fragment changes its paging state when a request starts, but puts it right only when a page arrives. onRefresh sets offset to 0, and getRefferFriendlist then clears refferalModelArrayList at once. Both onFailure and onNetworkFailure are empty, so after a failed refresh the list is empty and offset is 0. The adapter was given a copy, so it still shows all the old rows. What the user sees and what the fragment believes no longer agree.

Take a user with 40 rows loaded, where the last reply gave offset 40 and is_load_more true. A refresh fails. Today offset is now 0 and refferalModelArrayList is empty, while 40 rows are still on screen. If scrolling then triggers a load, the request carries "0", and a first page of 20 rows becomes the whole list, so the user loses half of it while trying to go further down. With the new handling the failure puts offset back to 40 and the list still holds its 40 rows, so the same scroll asks for "40" and the reply is added at the end.

A failed later page is the quieter case. Suppose offset is 20 and the request for the second page fails. offset stays at 20, which is right, but setLoadingMore is called only when a data object arrives. LoadMore probably switches itself off once it has fired and waits for that call, in which case the list stops growing until the user refreshes. I want the failure path to hand LoadMore the last known is_load_more value again. Here that is true, so another scroll can ask for offset 20 once more.

The fix is to remember where the last applied page ended, in loadedOffset and hasMore, and to return to those values whenever a request brings nothing. Clearing moves from the start of the request to the moment a first page arrives. Whether a request is for a first page has to be captured when it is built, as firstPage, because offset is shared and may have changed by the time the reply comes. I considered keeping the early clear and rebuilding the list on failure, but that needs a second copy of the rows only to undo something that need not happen yet.

A success reply without a data object belongs to the same case. Today it skips the whole block that sets offset, so after a refresh it leaves the same mismatch as a failure. It now goes through restorePaging too. The check on the adapter's item count still runs afterwards, so the empty text behaves as before. I leave that text out of the failure path, because saying there is no data when the request failed would be misleading.

Failures need the same guard that onSuccess has. If a page load is overtaken by a refresh and then fails late, it must not move offset away from the 0 the refresh has set. restorePaging therefore returns early when its request is no longer baseRequest, or when swipeRefreshLayout is null because the view is gone. It can safely be called from all three outcomes.

Moving the clear has one side effect to deal with. The row list is a field of the fragment, so it can outlive a view, and the early clear used to empty it when a new view loaded its first page. Without that, a failed first load in a recreated view would leave old rows and an old offset behind an empty adapter. onCreateView now drops the rows and resets loadedOffset and hasMore before its first request, so everything starts empty together.

A test should load two pages, fail a refresh, and check that the following page request carries the second reply's offset and that its rows come after the existing ones. It should also fail a page and repeat it, refresh successfully and see the rows replaced without duplicates, and let an outdated request fail while a refresh is pending. One thing still has to be checked in LoadMore: that setLoadingMore(true) only permits the next load and does not start one itself, since otherwise a dead connection could cause repeated requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referrals in a paged, pull-to-refresh list. onCreateView wires the
  * RecyclerView, a LoadMore trigger and the swipe refresh to getRefferFriendlist, then loads the
- * first page. The shared offset decides each request: 0 clears the rows and loads without a loader
- * view, and any other value shows the bottom loader. Each reply appends its rows and sets the next
- * offset. Only the reply to the newest request is applied.
+ * first page. The shared offset decides each request: 0 loads the first page without a loader
+ * view, and any other value shows the bottom loader. A first page replaces the rows, a later one is
+ * appended, and each sets the next offset. A request that brings no page leaves the rows and the
+ * paging position alone. Only the outcome of the newest request is applied.
  */
 package com.branorio.referfriend;
 
@@ -96,11 +97,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset makes the call clear the rows and load the first page again.
+                // Resetting offset makes the call load the first page again. The rows stay until
+                // that page arrives.
                 offset = 0;
                 getRefferFriendlist();
             }
         });
+        // The new adapter is empty, so rows and paging left from an earlier view are dropped.
+        refferalModelArrayList.clear();
+        loadedOffset = 0;
+        hasMore = false;
         offset = 0;
         getRefferFriendlist();
         return rootView;
@@ -119,39 +125,58 @@
      */
     private BaseRequest baseRequest;
 
+    /**
+     * The offset and is_load_more of the last page applied, which is where the shown rows end.
+     */
+    private int loadedOffset = 0;
+    private boolean hasMore = false;
+
+    /**
+     * Puts paging back to the end of the shown rows after a request that brought no page.
+     */
+    private void restorePaging(BaseRequest request) {
+        if (request != baseRequest || swipeRefreshLayout == null)
+            return;
+        offset = loadedOffset;
+        loadMore.setLoadingMore(hasMore);
+    }
+
     private void getRefferFriendlist() {
         // A new request is built on every call. Its listener handles a reply only while that
         // request is still the latest one in baseRequest.
         final BaseRequest request = new BaseRequest(getActivity(), this);
         baseRequest = request;
-        if (offset == 0) {
-            // The adapter was handed a copy, not this list, so clearing here leaves that copy
-            // alone until a reply calls setList.
-            refferalModelArrayList.clear();
-        }
+        // Old rows are cleared only when a first page arrives, so a failed refresh keeps them.
+        final boolean firstPage = offset == 0;
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String fullResponse, Object dataObject) {
                 // Example: a refresh while page two is loading makes a new request. The page-two
-                // reply then fails the identity check, so its rows are not added to the cleared
-                // list.
+                // reply then fails the identity check, so its rows are not mixed into the
+                // refreshed list.
                 if (request != baseRequest || swipeRefreshLayout == null)
                     return;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 if (baseRequest.getDataObject() != null) {
                     JSONObject object = baseRequest.getDataObject();
-                    // Each page is added after the rows already shown. offset and is_load_more
-                    // from the same reply decide whether and from where the next page loads. A
-                    // missing is_load_more counts as false, which stops further paging.
+                    // A first page replaces the rows, a later one is added after them. offset and
+                    // is_load_more from the same reply decide whether and from where the next page
+                    // loads. A missing is_load_more counts as false, which stops further paging.
+                    if (firstPage)
+                        refferalModelArrayList.clear();
                     refferalModelArrayList.addAll(baseRequest.getDataList(object.optJSONArray("referral"), RefferalModel.class));
-                    offset = object.optInt("offset");
-                    loadMore.setLoadingMore(object.optBoolean("is_load_more", false));
+                    loadedOffset = object.optInt("offset");
+                    hasMore = object.optBoolean("is_load_more", false);
+                    offset = loadedOffset;
+                    loadMore.setLoadingMore(hasMore);
                     // A copy is passed so that later clear or addAll calls on
                     // refferalModelArrayList do not change the list handed to the adapter.
                     referAdapter.setList(new ArrayList<>(refferalModelArrayList));
+                } else {
+                    restorePaging(request);
                 }
                 // This runs even without a data object, using whatever the adapter already holds.
                 if (referAdapter.getItemCount() == 0) {
@@ -163,12 +188,12 @@
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
-
+                restorePaging(request);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-
+                restorePaging(request);
             }
         });
         // The offset is sent as a string value under the key offset in the JSON body.
